Delete-confirmation alerts can be switched off per type (image, template, application and deployment deletes), but nothing in the common service can switch them back on. Once a user ticks "don't ask again", the confirmation stays gone until the shared cache happens to lose the value. Users need a way to restore a single confirmation, and an easy way to restore all four at once, for example from a settings page. Input checking and error codes should match the existing disable call. Turning alerts off and reading their status should behave as they do today.

Today the alert handling is one-way. disableAlert checks that alertType is present, then disableAlertStatus resolves the cache name through getAlertCacheName and writes Boolean.FALSE there. isAlertEnabled reads that cache entry and treats only an explicit FALSE as disabled: null or TRUE both count as enabled. No public method ever writes TRUE, so a disabled alert cannot be re-enabled through this service.

The read side already handles what a re-enable needs. Because isAlertEnabled returns TRUE for a stored TRUE, storing TRUE is enough to bring a confirmation back. No cache entry has to be removed, and the status reader does not change. That points to the smallest change: a setter that can store either value, used by both the existing disable path and a new enable path.

So I turn the body of disableAlertStatus into a private storeAlertStatus(alertType, status). It resolves the cache name with getAlertCacheName and puts the given Boolean. disableAlertStatus passes Boolean.FALSE to it, and a new enableAlertStatus passes Boolean.TRUE. disableAlertStatus keeps its name and still returns TRUE after the write, so disableAlert produces the same map under "isAlertDisabled" as before. The comment about returning TRUE after the cache write moves to the shared helper, where it is now true for both directions.

The public enableAlert mirrors disableAlert line for line. A null or empty alertType gives GENERIC0003 naming "alertType", and an unknown type gives OSDCOMMON0012 from getAlertCacheName. Both become a WebApplicationException carrying APIResponse.errorResponse, the same mapping disableAlert uses. The result sits under "isAlertEnabled". That is the key getAlertStatus already uses, so a client reading either reply finds the same field meaning the same thing. I considered a separate "isAlertReEnabled" key, but it would only add vocabulary.

For restoring everything at once, I don't want a second copy of the type names scattered through a method body. The accepted names live only as case labels in getAlertCacheName's switch. I add a private static ALERT_TYPES array next to that method, in the same order as the cases, with a comment saying a new case needs an entry there too. enableAllAlerts walks that array and calls enableAlertStatus for each name, then reports "areAllAlertsEnabled" as TRUE. It would be tidier to derive the array from the switch itself, but a switch on strings cannot be enumerated. A map from type to cache name would do it, but it would mean rewriting getAlertCacheName, which is beyond this task. The array is a static constant, so the class still has no per-instance state beyond the logger.

Every name in ALERT_TYPES is a case label, so in enableAllAlerts the APIException from getAlertCacheName should never fire. I still catch it with the same errorResponse mapping. That way a future mismatch between the array and the switch surfaces as OSDCOMMON0012 instead of an unchecked surprise. If it ever fired partway through the loop, the earlier types would already be re-enabled. That is harmless, because enabling is idempotent and a retry converges. Like the existing alert methods, runtime failures from the cache API are not caught and propagate unchanged.

Two worked examples. First, the user calls disableAlert("imageDelete"), which stores FALSE under IMAGE_DELETE_ALERT_CACHE, so getAlertStatus("imageDelete") returns {isAlertEnabled=false}. Today there is no way back. With the change, enableAlert("imageDelete") stores TRUE and returns {isAlertEnabled=true}, and getAlertStatus then reads TRUE and returns {isAlertEnabled=true}. Second, suppose templateDelete and deploymentDelete are both disabled. enableAllAlerts writes TRUE to all four cache names, including those that were never disabled, and returns {areAllAlertsEnabled=true}. Every getAlertStatus call then reports true. Case sensitivity stays as getAlertCacheName defines it: enableAlert("ImageDelete") is rejected with OSDCOMMON0012, just as disableAlert("ImageDelete") is.

Writing TRUE for types that were never disabled changes nothing observable. isAlertEnabled already reported true for a missing entry, and it reports true for TRUE. A stored TRUE also reads the same as a missing one, so I don't try to delete entries to get back to "never set". The cache API's get and put are the calls the file already uses, so no new dependency comes in.

Two comments become incomplete and need updating. The disableAlert comment says getAlertStatus reports false afterwards, which is now only true until the type is re-enabled. The isAlertEnabled example says "imageDelete" reports true until disableAlert is called, and it should also say that a stored TRUE brings it back. The getAlertCacheName comment about the four exact, case-sensitive values stays accurate. The REST controller will probably need routes for the two new service methods, but that wiring is outside this class. Every existing caller, including the controller calls to getAlertStatus and disableAlert, compiles and behaves as before.

A test should pin down the round trip: disable, then enable, then status reports true. It should also cover enableAlert with null, with "", and with a wrong-case name, which should give GENERIC0003, GENERIC0003 and OSDCOMMON0012. For enableAllAlerts, a test should check that all four cache keys hold TRUE afterwards and that the reply holds the single key "areAllAlertsEnabled". A last check that ALERT_TYPES and the switch stay in step would guard future additions: each entry in the array should resolve through getAlertCacheName without throwing.

@@ -69,7 +69,8 @@
 
     /**
      * Once this runs, getAlertStatus reports false for the same type, because isAlertEnabled
-     * treats a stored FALSE as disabled.
+     * treats a stored FALSE as disabled. enableAlert or enableAllAlerts stores TRUE again and
+     * brings the confirmation back.
      */
     public Map disableAlert(String alertType) {
         try {
@@ -86,12 +87,55 @@
     }
 
     /**
+     * Reverses disableAlert for one type by storing TRUE, so getAlertStatus reports true again.
+     * Input checks and error codes are the same as in disableAlert.
+     */
+    public Map enableAlert(String alertType) {
+        try {
+            Map alertMap = new HashMap();
+            if(alertType == null || alertType.isEmpty()){
+                throw new APIException("GENERIC0003",null, new String[]{"alertType"});
+            }
+            alertMap.put("isAlertEnabled", enableAlertStatus(alertType));
+
+            return  alertMap;
+        } catch (APIException e) {
+            throw new WebApplicationException(APIResponse.errorResponse(e));
+        }
+    }
+
+    /**
+     * Stores TRUE for every type in ALERT_TYPES, bringing back all delete confirmations at once.
+     * Those types are all known to getAlertCacheName, so the APIException path is not expected.
+     */
+    public Map enableAllAlerts() {
+        try {
+            Map alertMap = new HashMap();
+            for (String alertType : ALERT_TYPES) {
+                enableAlertStatus(alertType);
+            }
+            alertMap.put("areAllAlertsEnabled", Boolean.TRUE);
+            return  alertMap;
+        } catch (APIException e) {
+            throw new WebApplicationException(APIResponse.errorResponse(e));
+        }
+    }
+
+    private Boolean disableAlertStatus(String alertType) throws APIException {
+        return storeAlertStatus(alertType, Boolean.FALSE);
+    }
+
+    private Boolean enableAlertStatus(String alertType) throws APIException {
+        return storeAlertStatus(alertType, Boolean.TRUE);
+    }
+
+    /**
      * Returns TRUE whenever the cache write returns. Its only failure path is the APIException for
      * an unknown type.
      */
-    private Boolean disableAlertStatus(String alertType) throws APIException {
+    private Boolean storeAlertStatus(String alertType, Boolean status) throws APIException {
         String alertCache=getAlertCacheName(alertType);
-        ApiFactoryProvider.getCacheAccessAPI().putCache(alertCache, Boolean.FALSE);
+        ApiFactoryProvider.getCacheAccessAPI().putCache(alertCache, status);
 
         return Boolean.TRUE;
     }
@@ -99,7 +143,7 @@
     /**
      * A missing or TRUE cache value counts as enabled, and only an explicit FALSE disables.
      * Example: an empty cache returns null for IMAGE_DELETE_ALERT_CACHE, so "imageDelete" reports
-     * true until disableAlert is called.
+     * true until disableAlert is called, and true again once enableAlert stores TRUE.
      */
     private Boolean isAlertEnabled(String alertType) throws APIException {
         String alertCache=getAlertCacheName(alertType);
@@ -109,6 +153,12 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * The alert types accepted by getAlertCacheName, in the order of its cases. A new case there
+     * needs an entry here so that enableAllAlerts also restores it.
+     */
+    private static final String[] ALERT_TYPES = {"imageDelete", "templateDelete", "applicationDelete", "deploymentDelete"};
 
     /**
      * A switch on String compares with equals, so the four accepted values are exact and
